The bottom bar's Compose content pins the tooltip row to the bottom-end corner of its box, and the box accepts no modifier from outside. A screen that needs the row in another position, or needs insets or a test tag on the box, can only get that by changing this class for everyone. Let whoever builds the content choose where the tooltip row sits and supply a modifier for the surrounding box. Code that builds the content with today's three arguments must keep compiling and get the same layout as now.

The class takes three inputs today: two booleans and the action callback. All three are handed on to TooltipRow. Everything about placement is decided inside invoke: the row's modifier is built from boxScope.align with Alignment.Companion.getBottomEnd(), and the box's own modifier is fillElement passed straight to materializeModifier. A caller can therefore say what the row shows but has no say in where it sits or how its box is laid out, and that is the gap I want to close.

The two values belong together because both answer the question of where the tooltip ends up. The alignment positions the row inside the box, while a modifier on the box adjusts the area the row is positioned in, for example with padding. Offering only the alignment would leave a caller who needs an inset stuck, and offering only the modifier would leave the corner fixed. So I add both as final fields beside the existing ones and set them through a second constructor with five parameters.

The present constructor has to stay, with the same signature. MainBottomNavBinder builds this class with exactly the two flags and the callback, and it must go on compiling and getting the layout it gets now. I make the three-argument constructor delegate to the new one with Modifier.Companion and Alignment.Companion.getBottomEnd(). The defaults then live in one place, and invoke needs no branch for a caller who left something out. Setters or mutable fields would be worse: the class is a set of final captured values, and changing one after the composer has run the content would not by itself cause a recomposition.

I considered changing the alignment given to the measure policy instead of the one on the row. The policy is fetched with getTopStart() and serves as the box's default for children that carry no alignment of their own. TooltipRow does carry one through boxScope.align, and that takes precedence, so changing the policy would have no effect on it. Replacing the value passed to boxScope.align is the direct route, and the policy line can stay as it is.

Order matters for the box modifier. I put the caller's modifier first and chain fillElement after it with then. Modifiers apply from the outside in, so padding or a size limit from the caller shapes the space before fillElement, which by its name probably fills whatever space is left, gets to act. The other way round, a size limit placed after a fill could end up overridden by constraints that are already fixed. Replacing fillElement outright with the caller's modifier is also possible, but then a caller who only wants a test tag would silently lose the existing sizing.

Take the existing three-argument call. Under the present lines materializeModifier receives fillElement and boxScope.align receives the bottom-end alignment. Under the new lines the field holds Modifier.Companion, and calling then on the empty companion modifier returns its argument, so materializeModifier still receives fillElement itself and the row still gets bottom-end. Now take a caller that passes Alignment.Companion.getTopStart() and a padding modifier. Today there is no way to express that; with the new constructor the box gets the padding followed by fillElement, and the row is aligned to the top-start corner of the padded area.

One limit remains. After the alignment, the row's modifier still goes through i_2.d with 1.0F, and I leave that alone because changing it would alter the present layout. If that call makes the row span the whole width, the horizontal half of a chosen alignment will make no visible difference and only the vertical half will show. That still has to be checked on a device, but it does not make the option wrong, since the vertical position alone is a useful choice.

Recomposition needs a little thought too. Chaining two non-empty modifiers makes a new combined object on every run, but Compose compares combined modifiers by their parts, so an unchanged caller modifier should not look like a new one. The alignment is just a value on the content object. If a caller remembers that object under keys, it should include the two new values among them, as it would the flags.

Two comments become false and need to follow: the header, which says the row is aligned bottom-end, and the remark above contentModifier that says the same. A test should pin down that the three-argument form still puts the row at the bottom end of the box, that a top alignment moves it to the top, and that padding given to the box shifts the row inward while the box keeps filling the space it is offered.

@@ -1,9 +1,10 @@
 /*
  * Composable body used as the bottom bar's Compose content. It emits a layout node with a box
- * measure policy aligned top-start, then places MainScreenKt.TooltipRow inside it, aligned
- * bottom-end. The node is set up on the composer in the same order that Compose's inline Layout
- * uses: measure policy, composition locals, composite key hash and modifier, then the child
- * content.
+ * measure policy aligned top-start, then places MainScreenKt.TooltipRow inside it at
+ * $tooltipAlignment, which is bottom-end unless the caller chooses another alignment. The box
+ * itself takes $containerModifier ahead of its own fillElement. The node is set up on the composer
+ * in the same order that Compose's inline Layout uses: measure policy, composition locals,
+ * composite key hash and modifier, then the child content.
  */
 package app.main;
 
@@ -25,11 +26,37 @@
     public final boolean $showInstoreTab;
     public final boolean $showShoppingListTooltip;
     public final kotlin.jvm.functions.Function1 $onAction;
+    // Applied to the box around the tooltip row, before the box's own fillElement.
+    public final Modifier $containerModifier;
+    // Where the tooltip row sits inside the box.
+    public final Alignment $tooltipAlignment;
 
     public MainContentLayout(boolean $showInstoreTab, boolean $showShoppingListTooltip, kotlin.jvm.functions.Function1 $onAction) {
+        // An empty container modifier and the bottom-end corner are the default placement.
+        this($showInstoreTab, $showShoppingListTooltip, $onAction, Modifier.Companion, Alignment.Companion.getBottomEnd());
+    }
+
+    /**
+     * Creates the content with a custom tooltip placement.
+     *
+     * @param $showInstoreTab passed on to TooltipRow
+     * @param $showShoppingListTooltip passed on to TooltipRow
+     * @param $onAction passed on to TooltipRow
+     * @param $containerModifier modifier for the box around the tooltip row, for example padding or
+     *     a test tag; Modifier.Companion adds nothing
+     * @param $tooltipAlignment position of the tooltip row inside the box
+     */
+    public MainContentLayout(
+            boolean $showInstoreTab,
+            boolean $showShoppingListTooltip,
+            kotlin.jvm.functions.Function1 $onAction,
+            Modifier $containerModifier,
+            Alignment $tooltipAlignment) {
         this.$showInstoreTab = $showInstoreTab;
         this.$showShoppingListTooltip = $showShoppingListTooltip;
         this.$onAction = $onAction;
+        this.$containerModifier = $containerModifier;
+        this.$tooltipAlignment = $tooltipAlignment;
     }
 
     @Override
@@ -44,7 +71,10 @@
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = composer.G();
             CompositionLocalMap localMap = composer.B();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
+            // The caller's modifier goes first, so its padding or size limits shape the space that
+            // fillElement then works with. With Modifier.Companion the chain is fillElement itself.
+            Modifier containerModifier = $containerModifier.then(fillElement);
+            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, containerModifier);
             B1.g_2.f_4.getClass();
             Function0 factory = B1.g_2.a_2.b_5;
             // A null u() goes to androidx.compose.runtime.ComposablesKt.invalidApplier(). The following throw null is reached only if that call
@@ -71,10 +101,10 @@
             }
             y1_2.a(composer, modifier, B1.g_2.a_2.d_4);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            androidx.compose.ui.Alignment alignment = Alignment.Companion.getBottomEnd();
-            // TooltipRow gets a modifier aligned to the box's bottom-end corner and passed with
-            // 1.0F through i_2.d; the two trailing int arguments are both 0.
-            Modifier contentModifier = androidx.compose.foundation.layout.i_2.d(boxScope.align(Modifier.Companion, alignment), 1.0F);
+            // TooltipRow gets a modifier aligned to $tooltipAlignment within the box and passed with
+            // 1.0F through i_2.d; the two trailing int arguments are both 0. This alignment takes
+            // precedence over the top-start default of the box's measure policy.
+            Modifier contentModifier = androidx.compose.foundation.layout.i_2.d(boxScope.align(Modifier.Companion, $tooltipAlignment), 1.0F);
             // TooltipRow is called after the node's setup and before composer.K(), so it composes
             // inside this node.
             MainScreenKt.TooltipRow($showInstoreTab, $showShoppingListTooltip, contentModifier, $onAction, composer, 0, 0);
